When a transaction row's layout drifts out of step with this binding, a missing view gives a clear NullPointerException naming its id. A view that is present but of the wrong class gets no such help. A container that is not a LinearLayout, a status text that has become an ImageView, or a root that is not a ConstraintLayout all end in a bare ClassCastException that does not say which id is at fault. Type mismatches should be reported as clearly as missing views: name the id, the class found and the class expected. The order in which problems are reported should stay the same.

Today bind works through eight child ids in a fixed order inside the labeled block missingId. Each lookup assigns the result of findViewById straight to a typed local: LinearLayout for container, TextView for the six text ids, and plain View for view_clickable. A null result breaks out of the block. After the block, the id still held in id is turned into its package:id/name form and thrown as "Missing required view with ID: " plus that name. Missing views are therefore well reported.

A wrong type is a different story. The assignment to a typed local casts, as the existing comment on the container lookup admits. A view with id container that is not a LinearLayout throws ClassCastException at that line. The same holds for any text id bound to a view that is not a TextView. The root is cast to ConstraintLayout only in the final constructor call, after all lookups succeed. All of these failures carry only the runtime's generic cast message. It can name the two classes, but it carries no resource id. With seven typed children and a typed root, someone editing row_transfer_mf_txn_items has to go to the stack trace line to learn which id broke. That is the gap: the binding diagnoses one kind of layout mismatch carefully and the other not at all.

The outcome I want is a ClassCastException for a wrong type, the same exception class thrown today, with a message naming the resource id, the class actually found and the class expected. Keeping ClassCastException matters. Anything that catches it today keeps working, and the missing case stays NullPointerException with its exact existing text.

Several designs are possible. I could collapse the whole method into a loop over an id table, but the fields are typed differently and the constructor takes them positionally. A loop would push everything through an array and casts, and would make the positional argument order the constructor's comment warns about even easier to get wrong. I could also put an inline instanceof test and throw after every lookup, but that repeats the same three-line message construction seven times. I prefer one private generic helper, requireType. It takes the root view, the id, the found view and the expected Class. It checks type.isInstance, throws the descriptive ClassCastException when the check fails, and otherwise returns type.cast(view). It builds the resource name with the same rootView.getResources().getResourceName(id) call the missing-view path already uses, so both messages identify the view the same way.

Each typed lookup then becomes two steps. First, find the child as a plain View into a local with a View suffix, such as containerView or amountView, and keep the existing null check with break missingId unchanged. Then call requireType to produce the typed local the constructor needs. The null check must stay before the type check. A null would fail isInstance and then throw a bare NullPointerException at view.getClass() in the message, and it would also jump the labeled break that produces the missing-view message.

view_clickable needs no type check. Its field and local are typed as plain View, so any view with that id is acceptable, as its field comment already says. I leave that lookup alone.

The root needs separate handling because it has no id of its own in this method: bind receives it, it is not looked up. I keep the check where the cast is today, after all eight lookups. It is an instanceof ConstraintLayout test that throws ClassCastException naming the root's actual class and ConstraintLayout's class name. The cast in the constructor call stays and can no longer fail. I rewrite the comment above it to say that the root check runs last so that a missing child is still reported first.

Report order is the edge case I most want to preserve. Today the first failing lookup wins, in the order container, tv_act_details, tv_amount, tv_itemName, tv_status_Declined, tv_status_Money_Sent, tv_time, view_clickable, and the root cast fails only if every child is present and typed correctly. Because each type check sits right after its own lookup, and the root check sits where the root cast was, the first problem in that sequence is still the one reported. Only its message improves. Suppose container is a FrameLayout and tv_amount is missing. Today that throws ClassCastException at the container line, and so does the new code. Suppose the root is a FrameLayout and tv_time is missing. Today that throws the NullPointerException for tv_time, and so does the new code.

Take a concrete example. Say tv_status_Declined is changed to an ImageView and everything else is correct. Today the lookups for container through tv_itemName pass, and the assignment to statusDeclinedText throws a ClassCastException with no id in it. With the new lines, statusDeclinedView is non-null, so the missing check passes. requireType then throws a ClassCastException reading "View with ID: " followed by the resource name of tv_status_Declined, then " has type android.widget.ImageView, expected android.widget.TextView". The resource name should follow the package:id/name form the existing comment describes, probably com.syrovex.digital.payApp:id/tv_status_Declined.

Subclasses pass, as they should. If tv_amount becomes an EditText, which extends TextView, both the present cast and type.isInstance accept it. The binding builds exactly as before, and the holder's amountText field receives the same object it would today. Nothing accepted today is rejected by the new lines.

Callers should notice no difference when the layout is right. TransactionAdapter inflates through inflate, which still calls bind. SixTextDividerViewHolder reads the same public fields, which keep their names, types and @NonNull annotations. The private constructor and its argument order are untouched. Only a broken layout sees a different outcome, and even then only in the message text, never in the exception class or in which problem is reported.

Two comments change meaning. The one above the container lookup says that the assignment casts and therefore yields a ClassCastException rather than the missing-view message. It becomes a note that the lookup is untyped so the type check can name the id. The class header says bind throws a NullPointerException naming the first missing view. I extend it to cover the ClassCastException for a child or root of the wrong class, and reflow the rest of that paragraph without changing what it says about the two status texts.

getResourceName can itself throw if the id has no resource entry, but the missing path already relies on it for these same R.id values, so the type path adds no new risk. The helper is static and private, and it only reads from its arguments. Generic Class.isInstance and Class.cast are standard library calls, so no new import is needed. View, LinearLayout, TextView and ConstraintLayout are already imported.

A test should inflate small layouts with deliberate mismatches. Each text id should in turn be bound to a non-TextView, with the assertion that the ClassCastException message contains that id's resource name and both class names. Container as a FrameLayout and the root as a FrameLayout need the same checks. Combined cases should confirm that a missing child reported earlier in the sequence still produces the unchanged NullPointerException text. An EditText for tv_amount should bind successfully.

@@ -1,9 +1,11 @@
 /*
  * Binds one transaction list row whose root is a ConstraintLayout. inflate fills it from
  * row_transfer_mf_txn_items, and bind looks up eight child ids in a fixed order, throwing a
- * NullPointerException that names the first missing one. The holder exposes six text views and a
- * clickable view. Both status texts are required, so the row layout must contain the declined and
- * the money-sent views at once.
+ * NullPointerException that names the first missing one. A child that is present but of the
+ * wrong class, or a root that is not a ConstraintLayout, throws a ClassCastException naming what
+ * was found and what was expected. The holder exposes six text views and a clickable view. Both
+ * status texts are required, so the row layout must contain the declined and the money-sent views
+ * at once.
  */
 package com.syrovex.digital.payApp.binding;
 
@@ -91,48 +93,56 @@
     int id;
     missingId: {
       id = R.id.container;
-      // Assignment casts to LinearLayout, so a view with id container of another type throws
-      // ClassCastException rather than the missing-view message.
-      LinearLayout container = rootView.findViewById(id);
-      if (container == null) {
+      // Looked up as a plain View so that a view of another type with id container reaches the
+      // type check below and gets a message naming the id, rather than a bare cast failure.
+      View containerView = rootView.findViewById(id);
+      if (containerView == null) {
         break missingId;
       }
+      LinearLayout container = requireType(rootView, id, containerView, LinearLayout.class);
 
       id = R.id.tv_act_details;
-      TextView actDetailsText = rootView.findViewById(id);
-      if (actDetailsText == null) {
+      View actDetailsView = rootView.findViewById(id);
+      if (actDetailsView == null) {
         break missingId;
       }
+      TextView actDetailsText = requireType(rootView, id, actDetailsView, TextView.class);
 
       id = R.id.tv_amount;
-      TextView amountText = rootView.findViewById(id);
-      if (amountText == null) {
+      View amountView = rootView.findViewById(id);
+      if (amountView == null) {
         break missingId;
       }
+      TextView amountText = requireType(rootView, id, amountView, TextView.class);
 
       id = R.id.tv_itemName;
-      TextView itemNameText = rootView.findViewById(id);
-      if (itemNameText == null) {
+      View itemNameView = rootView.findViewById(id);
+      if (itemNameView == null) {
         break missingId;
       }
+      TextView itemNameText = requireType(rootView, id, itemNameView, TextView.class);
 
       id = R.id.tv_status_Declined;
-      TextView statusDeclinedText = rootView.findViewById(id);
-      if (statusDeclinedText == null) {
+      View statusDeclinedView = rootView.findViewById(id);
+      if (statusDeclinedView == null) {
         break missingId;
       }
+      TextView statusDeclinedText = requireType(rootView, id, statusDeclinedView, TextView.class);
 
       id = R.id.tv_status_Money_Sent;
-      TextView statusMoneySentText = rootView.findViewById(id);
-      if (statusMoneySentText == null) {
+      View statusMoneySentView = rootView.findViewById(id);
+      if (statusMoneySentView == null) {
         break missingId;
       }
+      TextView statusMoneySentText = requireType(rootView, id, statusMoneySentView,
+          TextView.class);
 
       id = R.id.tv_time;
-      TextView timeText = rootView.findViewById(id);
-      if (timeText == null) {
+      View timeView = rootView.findViewById(id);
+      if (timeView == null) {
         break missingId;
       }
+      TextView timeText = requireType(rootView, id, timeView, TextView.class);
 
       id = R.id.view_clickable;
       View clickableView = rootView.findViewById(id);
@@ -140,7 +150,12 @@
         break missingId;
       }
 
-      // The root cast runs only after all eight lookups succeed.
+      // The root check runs only after all eight lookups succeed, so a missing or mistyped child
+      // is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new TransferTxnItemBinding((ConstraintLayout) rootView, container, actDetailsText,
           amountText, itemNameText, statusDeclinedText, statusMoneySentText, timeText,
           clickableView);
@@ -149,4 +164,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming the id in package:id/name form, the
+   * class found in the layout and the class expected. view must already be known to be non-null.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " has type "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
